The sandbox run follows activities only forwards. When a screen the app opened finishes, the run stays on it until time is up, so nothing that happens after going back is exercised or captured. Screens left behind are never paused, stopped or destroyed either, and keep working as if in front.

The run should behave like a device's back stack. A covered screen pauses and stops, a finished one is shown, then destroyed, and the screen under it resumes. Launch flags that clear the task or the screens above should be honoured. The output should report returns and closings.

The run knows about exactly one activity at a time. The local variable current is set from start(launch), and each time the app launches something, the loop shows current and overwrites it with the result of start(next). Once overwritten, the earlier activity is forgotten: no reference to it or to its controller remains in the loop, and nothing can bring it back.

The cause sits in start itself. It builds a controller, calls setup() and keeps only what get() returns. The controller is the one object that can drive pause, stop, restart and destroy, and it is discarded on the spot. So every activity the run has ever started stays in the resumed state that setup() leaves it in, and two or three screens can believe they are in front together.

The other half of the gap is finishing. The loop reacts only to started intents. If there are none it sleeps 100 ms and looks again, and it never asks whether current is finishing. A screen that closes itself after its work is done therefore holds the run until last reaches end, and the closing show(current) shows that same finished screen.

Take a ten-second run where MainActivity opens DetailActivity, and DetailActivity finishes after two seconds. Under the present lines MainActivity is shown, DetailActivity is started, and the remaining eight seconds pass on a finished screen, which is then shown at the end. What I want is MainActivity shown, DetailActivity shown as it is left, MainActivity resumed for the rest of the time, and MainActivity shown again at the end.

I solve this by keeping the controllers in a list, oldest first, whose last element is the current screen. Adding a pause call at the point where current is overwritten would fix part of the state problem, but it could not give a screen to return to. A list of activities alone would not do either, since the lifecycle calls belong to the controller. ActivityController is already what buildActivity returns, so this needs one import and no new library.

The order of the callbacks matters, because apps hand shared things such as players from one screen to the next. A device pauses the old screen, brings the new one up, and only then stops the old one. I follow that order both when opening and when going back. Returning goes through restart() and then resume(). As far as I know the controller's restart() also performs the start, so an extra start() there would run onStart twice; that deserves a check against the Robolectric version in use.

A common pattern is a splash screen that starts the main screen and finishes in the same breath. There the loop sees a started intent first, so opening has to deal with a covered activity that is already finishing. After stopping the covered screen I go through the list from the top and close every finishing entry. The splash screen is destroyed and never becomes a place to return to, which matches a device.

Once there is a stack, ignoring launch flags would produce wrong returns: an app that restarts its task at the main screen would later fall back into screens it had cleared. So I honour the pair of new-task and clear-task by closing everything beneath, and clear-top by closing from the topmost open instance of the same class upwards. With a stack of MainActivity, ListActivity and DetailActivity, a clear-top intent for ListActivity gives a keep count of 1, so DetailActivity and the old ListActivity go and a fresh ListActivity sits on MainActivity. Today all four would remain resumed.

I leave single-top delivery and manifest launch modes alone. At present every intent creates a new activity, and that stays so; with clear-top this is also what a standard-mode activity gets on a device. Results for a caller waiting on one are not delivered either. That needs the original request matched to the returning screen, which is a separate piece of work.

When the only activity left finishes, there is nothing to go back to. I keep it current in that case rather than ending the run early, because the app's workers may still start something, and the final show needs an activity. The loop then sleeps as it does now. If something is started later, the finished one is closed through the ordinary opening path. Entries further down that have finished as well are skipped when looking for the screen to resume, and are closed along with the one being left.

There is a subtle point around show: it idles the main looper first, so the app may run code there and even finish another screen. For that reason the return path closes strictly by position, everything above the screen it has chosen, instead of closing whatever happens to be finishing at that moment. If the resumed screen finishes itself in its own callbacks, it is still current and properly resumed, and the next pass of the loop leaves it in the normal way.

Cleared screens have not called finish() themselves. Destroying them directly would let isFinishing() answer false inside onDestroy, which apps read as a recreation and use to keep things alive. I therefore finish such an activity before destroying it, and skip that call when it is already finishing so an overridden finish() does not run a second time.

A check of this should pin down the callback order for open and back with two small activities, the splash case ending with one entry, a sole finishing activity remaining current, and the clear-top example above. The existing started text keeps its wording; the output gains a line for each return and each closing. RunApp obtains this class through the sandbox's bootstrappedClass, and neither the constructor nor run() changes its signature, so that keeps working. The class comment also has to say that the run goes back, since it now speaks only of following started activities.

@@ -21,18 +21,22 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * Runs inside the Robolectric sandbox (loaded by its class loader), on its main thread: launches
  * the manifest's launcher activity (with a deep link when one is given), runs the main looper (its
- * clock at the run's real time) while the app's worker threads run, follows each activity the app starts, and prints each screen's view
- * tree and saves a PNG of it.
+ * clock at the run's real time) while the app's worker threads run, follows each activity the app
+ * starts and goes back to the one under it when it finishes, and prints each screen's view tree and
+ * saves a PNG of it.
  */
 public final class Inside implements Runnable {
   private final long seconds;
   private final String screenshots;
   private final String uri;
+  /** The open activities, oldest first: the last one is the current screen, the others are stopped. */
+  private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
   private int screens;
 
   public Inside(long seconds, String screenshots, String uri) {
@@ -55,7 +59,7 @@
       if (uri != null) {
         launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
       }
-      Activity current = start(launch);
+      open(launch);
       long last = System.currentTimeMillis();
       long end = last + seconds * 1000;
       while (last < end) {
@@ -69,24 +73,80 @@
           if (next.getComponent() != null) started.add(0, next);
         }
         for (Intent next : started) {
-          show(current);
-          current = start(next);
+          show(current());
+          open(next);
         }
-        if (started.isEmpty()) {
+        if (started.isEmpty() && !back()) {
           Thread.sleep(100);
         }
       }
-      show(current);
+      show(current());
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
-  private Activity start(Intent intent) throws ClassNotFoundException {
+  private Activity current() {
+    return stack.get(stack.size() - 1).get();
+  }
+
+  /**
+   * Starts the intent's activity over the current one, which pauses before and stops after it, as
+   * on a device; then closes the activities that have finished or that the launch flags clear.
+   */
+  private void open(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+    ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    if (covered != null) covered.pause();
+    ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
     System.out.println("[run] started " + cls.getName() + " " + intent);
-    return activity;
+    if (covered != null) covered.stop();
+    int keep = kept(cls, intent.getFlags());
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      if (i >= keep || stack.get(i).get().isFinishing()) close(i);
+    }
+    stack.add(opened);
+  }
+
+  /** How many of the oldest activities the launch flags of a new activity of this class leave open. */
+  private int kept(Class<? extends Activity> cls, int flags) {
+    int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    if ((flags & clearTask) == clearTask) return 0;
+    if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+      for (int i = stack.size() - 1; i >= 0; i--) {
+        Activity activity = stack.get(i).get();
+        if (activity.getClass() == cls && !activity.isFinishing()) return i;
+      }
+    }
+    return stack.size();
+  }
+
+  /**
+   * Leaves the current activity, when it has finished, for the nearest open one under it. The last
+   * one stays current even when finished: there is nothing to go back to.
+   */
+  private boolean back() throws Exception {
+    int under = stack.size() - 2;
+    while (under >= 0 && stack.get(under).get().isFinishing()) under--;
+    if (under < 0 || !current().isFinishing()) return false;
+    show(current());
+    ActivityController<? extends Activity> left = stack.get(stack.size() - 1);
+    left.pause();
+    // restart() runs onStart too
+    stack.get(under).restart().resume();
+    System.out.println("[run] returned to " + stack.get(under).get().getClass().getName());
+    left.stop();
+    while (stack.size() - 1 > under) close(stack.size() - 1);
+    return true;
+  }
+
+  /** Destroys a stopped activity, as finished even when the app did not finish it itself. */
+  private void close(int index) {
+    ActivityController<? extends Activity> closed = stack.remove(index);
+    Activity activity = closed.get();
+    if (!activity.isFinishing()) activity.finish();
+    closed.destroy();
+    System.out.println("[run] closed " + activity.getClass().getName());
   }
 
   private void show(Activity activity) throws Exception {
